A type 2 popup with a protocol name always opens with its agreement box already ticked, so a user can accept a policy without ever having agreed to it. Some hosts need consent to be an explicit action, and today they have no way to ask for that. Let the host choose whether the agreement box starts ticked or unticked, and apply that choice each time such a popup is shown, including when the same dialog is reused. Hosts that choose nothing must keep today's ticked start, and tapping the box must toggle it as before.

When renderPopup meets a type 2 popup with a protocol name, it sets agreeChecked to true and gives ivRadio the home_policy_dialog_agree_on drawable. Both values are hard-coded, so every such popup opens as if the user had already agreed. The comment on agreeChecked says that the button guards read this flag. With the flag starting at true, those guards can only matter after the user has deliberately unticked the box. A host that wants the user to tick the box first has nothing to set.

What is missing is only the starting value. The box can already be toggled, and the unchecked state already has its own drawable, home_policy_dialog_agree_off, which the tap handler uses. I therefore want a public property on the dialog that renderPopup reads where it now writes true. Its default is true, so a host that never touches it gets the same start as now. HomeActivity creates the dialog with just a context, sets a listener and calls showPopup, so it needs no change and still sees a ticked box.

I prefer a property to a constructor parameter. The dialog is already configured through listener, which is a plain var set after construction, and a second var beside it reads the same way from Kotlin and from Java. It also lets a host that reuses one dialog pick a different start for the next popup, which a constructor value would not allow. I also rule out adding a method to ActionListener to ask for the starting state. Java code implements that interface, and a new method could force every implementer to change.

The flag and the icon have to agree, and at present they are written together in two places. The tap handler picks the opposite drawable and then flips agreeChecked, while renderPopup sets both to the ticked state. If renderPopup started from a variable value, it would need the same choice between the two drawables, and that choice would then exist twice. I would rather have one private function that takes the wanted state, stores it in agreeChecked and sets the matching drawable. The tap handler passes it !agreeChecked, and renderPopup passes it the host's option.

Take a type 2 popup with a protocol name. Under the present lines agreeChecked becomes true and the icon is home_policy_dialog_agree_on, whatever the host wants, and the first tap turns the box off. With the option set to false, agreeChecked becomes false and the icon is home_policy_dialog_agree_off. The first tap then passes true, which stores true and shows the ticked drawable. With the option left at true, the popup opens ticked and the first tap unticks it, exactly as now.

Timing needs a little care. A host will probably set the option right after construction, before the first show, when the lateinit ivRadio may not have been assigned yet. The property is therefore a plain var with no setter logic, and it touches no view. Its value is read when a popup is rendered. Changing it while a popup is open leaves the box on screen alone, which I think is right, because it should not overwrite a choice the user has just made. The property's comment should say so.

Reuse works because the reset still happens on every render. A user who ticks the box on one popup does not carry that tick into the next one, which starts from the option again. For a popup that is not type 2, or that has no protocol name, the branch that reads the option does not run and the checkbox stays hidden, so the option has no effect there. The comments on agreeChecked and in renderPopup both state that the box always starts ticked, so they have to change too.

A test should pin down the default first: without setting anything, a type 2 popup with a protocol name starts ticked. With the option set to false, a tap on the positive button before ticking should probably be stopped by the guard, and should reach the listener after one tap on ivRadio. A third case should show two such popups in turn on one dialog with the option off, tick the first, and check that the second starts unticked.

@@ -73,10 +73,17 @@
     private lateinit var webContent: WebView
 
     /**
-     * ivRadio flips this on each tap, and renderPopup resets it to true for every type 2 popup
-     * with a protocol name; the button guards read it.
+     * ivRadio flips this on each tap, and renderPopup resets it to agreementCheckedByDefault for
+     * every type 2 popup with a protocol name; the button guards read it. Change it only through
+     * updateAgreeState, so that the icon follows.
      */
     private var agreeChecked = false
+    /**
+     * Whether the agreement box starts ticked when a type 2 popup with a protocol name is shown.
+     * Set it to false when the user has to tick the box before going on. It is read on each
+     * showPopup, so a change made while a popup is open applies from the next one.
+     */
+    var agreementCheckedByDefault = true
     var listener: ActionListener? = null
     private var hasClickAgree = false
     /**
@@ -161,15 +168,9 @@
         btnPositive = findViewById(R.id.positive)
         btnNegative = findViewById(R.id.negative)
         ivRadio = findViewById(R.id.iv_radio)
-        // Each tap swaps the icon to the opposite state and then flips agreeChecked, so the icon
-        // and the flag stay in step.
+        // Each tap switches the agreement to the opposite state.
         ivRadio.setOnClickListener {
-            if (agreeChecked) {
-                ivRadio.setImageResource(R.drawable.home_policy_dialog_agree_off)
-            } else {
-                ivRadio.setImageResource(R.drawable.home_policy_dialog_agree_on)
-            }
-            agreeChecked = !agreeChecked
+            updateAgreeState(!agreeChecked)
         }
 
         // 初始化 WebView
@@ -239,10 +240,9 @@
 
         // ====== 隐私协议（type == 2）处理 ======
         if (popBean.type == 2 && !TextUtils.isEmpty(popBean.protocolName)) {
-            // The agreement is pre-checked each time such a popup is rendered, whatever the user
-            // toggled on an earlier popup.
-            agreeChecked = true
-            ivRadio.setImageResource(R.drawable.home_policy_dialog_agree_on)
+            // The agreement goes back to the host's default each time such a popup is rendered,
+            // whatever the user toggled on an earlier popup.
+            updateAgreeState(agreementCheckedByDefault)
 
             setAgreementText(
                 popBean.protocolName, popBean.protocolLinkUrl
@@ -327,6 +327,19 @@
         listener?.onLinkClick(popBean, url)
 
         trackPopupClick(popBean.id, popBean.type, 4)
+    }
+
+    /**
+     * Stores the agreement state and shows the matching icon, so the icon and the flag stay in
+     * step.
+     */
+    private fun updateAgreeState(checked: Boolean) {
+        agreeChecked = checked
+        if (checked) {
+            ivRadio.setImageResource(R.drawable.home_policy_dialog_agree_on)
+        } else {
+            ivRadio.setImageResource(R.drawable.home_policy_dialog_agree_off)
+        }
     }
 
     /**
